Code holding one of these dispatch objects cannot tell what calling it will do. Some modes render text through a composable method and need a composer plus a non-null Integer. The others compare a Long and return a comparison result. Today the only way to know is to repeat the mode numbering. The object should be able to say which kind it is, and which argument a comparison reads.

The class picks its behaviour from the final `mode` field. Modes 0 to 20 each take the first argument as a composer and check the second as a non-null Integer, then return `ch.b0_2.a`. Mode 21 compares the second argument, cast to Long, with `yh.p_2.s(text)`. Every other value goes to `default` and compares the first argument. The class only records these ranges in comments and in the bare labels of the switch. Code that receives an instance has to hard-code the same numbers to know which arguments to pass and what kind of result comes back. If a case is ever added or moved, the class and those copies can disagree.

I want the class itself to answer that question. I will name the two boundaries as compile-time constants: `LAST_COMPOSABLE_MODE` at 20 and `COMPARE_SECOND_MODE` at 21. I will add three small queries: `isComposable`, `isComparison` and `comparesSecondArgument`. A static final int with a literal initializer is a constant expression, so the switch can use `case COMPARE_SECOND_MODE:` in place of `case 21:`. The switch and the query then share one number. I am not changing every composable case label or the `d0(1)`/`d0(7)` split. That would touch twenty-one places without giving any caller something new.

Negative modes need care. Nothing rejects them, and the switch sends them to `default`, so they compare the first argument. `isComposable` must therefore check both `mode >= 0` and `mode <= LAST_COMPOSABLE_MODE`, not just the upper bound. `isComparison` is simply its negation, which matches the switch exactly. `comparesSecondArgument` is true only for mode 21.

Some examples show the results. An instance built as `new DispatchLambda6(s, $changed, 14)`, as one caller does, reports `isComposable()` true and the other two false. Invoking it behaves as before. A mode-21 instance reports `isComparison()` and `comparesSecondArgument()` true. Invoking it still returns `qh.m_2.b((Long) o1, yh.p_2.s(text))`. A mode of 22 or -1 reports `isComparison()` true and `comparesSecondArgument()` false, and still compares the first argument.

Nothing existing changes. Both constructors, the fields and every branch of `invoke` keep their results and exceptions. The `mode` field comment still holds, so it needs no update. The new members are additions, so every existing construction site keeps compiling and getting what it gets today. A test should check the boundaries against actual behaviour. Modes 0 and 20 should be composable. Mode 21 should be a second-argument comparison. Modes 22 and -1 should be first-argument comparisons. Invoking a mode-21 instance with a non-Long first argument should still throw ClassCastException, as the switch does today.

@@ -34,6 +34,36 @@
     public final int mode;
     public final String text;
 
+    /** Highest mode that passes text to a composable method; modes 0 to this value do so. */
+    public static final int LAST_COMPOSABLE_MODE = 20;
+
+    /** The only mode whose comparison reads the second argument instead of the first. */
+    public static final int COMPARE_SECOND_MODE = 21;
+
+    /**
+     * Reports whether invoke passes text to a composable method, in which case the first argument
+     * must be a composer and the second a non-null Integer.
+     */
+    public final boolean isComposable() {
+        return mode >= 0 && mode <= LAST_COMPOSABLE_MODE;
+    }
+
+    /**
+     * Reports whether invoke compares a Long with yh.p_2.s(text) and returns that comparison
+     * result instead of ch.b0_2.a; true for every mode that is not composable, negatives included.
+     */
+    public final boolean isComparison() {
+        return !isComposable();
+    }
+
+    /**
+     * Reports whether the comparison reads the second argument; false for composable modes and for
+     * comparisons of the first argument.
+     */
+    public final boolean comparesSecondArgument() {
+        return mode == COMPARE_SECOND_MODE;
+    }
+
     public DispatchLambda6(String text, int mode) {
         this.mode = mode;
         this.text = text;
@@ -209,7 +239,7 @@
                 ComplianceReportScreens.labelChip(text, composer, changed);
                 return ch.b0_2.a;
             }
-            case 21: {
+            case COMPARE_SECOND_MODE: {
                 // first is cast only as a type check; the comparison uses the second argument, o1,
                 // against yh.p_2.s(text).
                 Long first = (Long) o;
